A chapter node's parent and depth are fixed when it is constructed, and inserting it under another node does nothing to them. A node built with the wrong parent or depth, or inserted somewhere else later, keeps stale values. Its descendants' depths never follow. Inserting a node twice lists it twice, and inserting a node under itself or its own descendant quietly creates a loop.

Inserting a child should make the tree consistent. It should set the parent, recompute depths for the whole subtree, move the child rather than duplicate it, and refuse null or circular inserts. There should also be a way to detach a child cleanly.

Today the node keeps `m_pParent` and `m_nDepth` exactly as they were handed to the constructor. `insertChild` does nothing more than `m_listBookChap.add( childBookChap )`. The header comment says it plainly: each child must be built with its parent and depth before it is inserted. So the tree has two descriptions of its shape, the child lists and the parent/depth pair on each node, and nothing keeps them in agreement. The only thing holding them together is the discipline of whoever builds the tree.

The NCX loader is careful. It computes `parentBookChap.getDepth() + 1`, constructs the child with that parent and depth, and then inserts it into that same parent. Any other use of the class goes wrong quietly. Take the root `new EBookChapter(null, 0)` and a chapter A built with `new EBookChapter(null, 0)`, then call `root.insertChild(A)`. Today A is in the root's list, yet `A.getParent()` is null and `A.getDepth()` is 0. The table-of-contents code reads `getDepth()` when it builds its entries, so such a chapter would land at the wrong level.

Moving is worse. Suppose A sits under the root at depth 1 and has a section S at depth 2, and a second chapter B sits at depth 1. Calling `B.insertChild(A)` today leaves A in the root's list as well as in B's. A still reports parent root and depth 1, and S still reports depth 2, although both are now one level deeper than that under B. Calling `A.insertChild(A)`, or inserting the root under one of its descendants, is accepted and builds a loop. Any recursive walk of the child lists would then never end.

The fix belongs in `insertChild` itself, because that is the one place where a node becomes somebody's child. Validating the constructor arguments would not help. A node can be constructed before its final position is known, and only insertion knows the real parent. I could have made the fields final and required callers to get things right, but the constructor already accepts any pair. The loader would keep working, and nothing would stop the next caller from drifting. So the constructor stays as it is. The values it takes become provisional and hold only until the node is inserted, and the comments on the constructor and the fields say so.

The new `insertChild` first rejects null with IllegalArgumentException. Today a null would go into the list and later surface as a null from `getChild`. With adoption it would instead fail on the first field access, so an explicit refusal with a clear message is better. Next it refuses a child that is this node or one of its ancestors, also with IllegalArgumentException. To check that, it walks up the `m_pParent` chain from this node and looks for the child. This is cheap because the walk is as long as the depth. The chain cannot loop: a parent has to exist before its child is constructed, and from now on insertion refuses cycles. After that the child is taken out of its current parent's list, if it has a parent. Then its parent becomes this node, its depth becomes `m_nDepth + 1` and its subtree is re-depthed, and finally it is appended as before.

Detaching first turns a repeated insert into a move. Inserting the same child into the same parent twice now leaves it once, at the end, instead of listing it twice. A caller can notice this, but a duplicate entry in a table of contents was never meaningful. The removal uses the list's own `remove`, which compares by identity here. That fits, because two distinct chapter objects with equal fields are still distinct entries.

The loader's child is constructed pointing at its parent but has not yet been inserted. When it is inserted, the `remove` on the parent's list finds nothing and does nothing, and the append follows. Its depth is set to the parent's depth plus one, which is the value it was constructed with. So the loader, the root node in the book, and the assertions on ids, titles, sources and `isHasChild` all see exactly what they see today.

Depths of descendants are kept right by a private recursive helper. It sets the node's own depth and calls itself on each child with one more, skipping null entries. Nulls can still get into the list through `getChildList()`, which returns the live list. I keep that method as it is, because the category and import code iterate it and may rely on it being the real list. Its comment now warns that adding or removing through it bypasses parent and depth tracking. Recursion depth equals tree depth, and tables of contents are shallow, so recursion is fine. A loop created through the raw list would still make it recurse forever. That is the price of keeping the list live, and the comment covers it.

The other half of a consistent tree is taking a node out. A new `removeChild` removes the child from this node's list. If it was present, it clears the child's parent and re-depths its subtree from 0, so the detached node becomes a root in its own right, and it returns true. A null child, or one this node does not list, gives false and changes nothing. I do not require that the child's recorded parent be this node before clearing it: if it is in this list, this is where it actually hangs.

With the new lines, the first example gives `A.getParent()` equal to the root and `A.getDepth()` equal to 1. In the move example, A leaves the root's list, A reports parent B and depth 2, and S reports depth 3. `A.insertChild(A)` and `S.insertChild(root)` both throw IllegalArgumentException and leave every list and field untouched, because the checks run before anything is modified. `root.removeChild(A)` after the move returns false, since A is no longer in the root's list. `B.removeChild(A)` returns true and leaves A with no parent at depth 0 and S at depth 1.

A test should pin down these cases. Adoption sets parent and depth even when the constructor arguments were wrong. A move updates both lists and the whole subtree's depths. A repeated insert leaves a single entry at the end. Null, self and ancestor inserts throw and change nothing. `removeChild` returns false for a stranger and re-roots the subtree for a real child. The existing loader test should pass unchanged, which confirms that the NCX path yields the same ids, titles, sources and children as before.

@@ -1,8 +1,10 @@
 /*
  * A node in the table-of-contents tree, with an id, play order, source, title, a list of children,
- * and a parent and depth fixed at construction. insertChild only appends to the list and does not
- * set the child's parent or depth, so each child must be built with its parent and depth before it
- * is inserted. Book's root node has no parent and depth 0.
+ * a parent and a depth. The parent and depth given at construction only hold until the node is
+ * inserted: insertChild makes the inserting node the parent, sets the depth to the parent's depth
+ * plus one and carries the new depths down the whole subtree. A node inserted elsewhere is moved
+ * out of its former parent's list, and removeChild detaches a node as a root of depth 0.
+ * Book's root node has no parent and depth 0.
  */
 package com.taltaria.epub2.Res;
 
@@ -21,9 +23,16 @@
      */
     private List<EBookChapter>	m_listBookChap					= new LinkedList<EBookChapter>();
 
+    /**
+     * Kept in step with the tree by insertChild and removeChild.
+     */
     private EBookChapter	m_pParent						= null;
     private int				m_nDepth						= 0;
 
+    /**
+     * The parent and depth are provisional: inserting the node under a parent replaces them
+     * with that parent and its depth plus one.
+     */
     public EBookChapter(EBookChapter pParent, int nDepth)
     {
 		m_pParent			= pParent;
@@ -38,6 +47,36 @@
     public final int			getDepth()
     {
         return m_nDepth;
+    }
+
+    /**
+     * Sets the depth of this node and of every node below it, one more per level.
+     */
+    private void				updateDepth( int nDepth )
+    {
+    	m_nDepth	= nDepth;
+    	for( EBookChapter child : m_listBookChap )
+    	{
+    		if( child != null )
+    		{
+    			child.updateDepth( nDepth + 1 );
+    		}
+    	}
+    }
+
+    /**
+     * True when this node is bookChap itself or one of its ancestors.
+     */
+    private boolean				isAncestorOrSelfOf( EBookChapter bookChap )
+    {
+    	for( EBookChapter node = bookChap ; node != null ; node = node.m_pParent )
+    	{
+    		if( node == this )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public int					getPlayOrder()
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Returns the list itself, so changing it changes this node.
+     * Returns the list itself, so changing it changes this node. Adding or removing through
+     * the list bypasses insertChild and removeChild, so parents and depths are not updated.
      */
     public List<EBookChapter>	getChildList() 
     { 
@@ -110,8 +150,46 @@
     	m_strTitle		= strTitle; 
 	}
 
+    /**
+     * Appends the child and makes this node its parent. A child that already hangs under a
+     * parent, this one included, is first taken out of that parent's list, so it is moved
+     * rather than duplicated. Its depth becomes this node's depth plus one and the depths of
+     * its descendants follow. A null child, this node itself or one of its ancestors is refused
+     * with IllegalArgumentException before anything changes.
+     */
     public void					insertChild( EBookChapter childBookChap )
     {
+    	if( childBookChap == null )
+    	{
+    		throw new IllegalArgumentException( "child chapter is null" );
+    	}
+    	if( childBookChap.isAncestorOrSelfOf( this ) )
+    	{
+    		throw new IllegalArgumentException( "child chapter would contain itself" );
+    	}
+    	EBookChapter	oldParent	= childBookChap.m_pParent;
+    	if( oldParent != null )
+    	{
+    		oldParent.m_listBookChap.remove( childBookChap );
+    	}
+    	childBookChap.m_pParent	= this;
+    	childBookChap.updateDepth( m_nDepth + 1 );
     	m_listBookChap.add( childBookChap );
     }
+
+    /**
+     * Takes the child out of this node's list and makes it the root of its own tree: its parent
+     * becomes null, its depth 0, and the depths of its descendants follow. Returns false, and
+     * changes nothing, when the child is null or not in this node's list.
+     */
+    public boolean				removeChild( EBookChapter childBookChap )
+    {
+    	if( childBookChap == null || !m_listBookChap.remove( childBookChap ) )
+    	{
+    		return false;
+    	}
+    	childBookChap.m_pParent	= null;
+    	childBookChap.updateDepth( 0 );
+    	return true;
+    }
 }
